When there are no period items, the results dialog can only show the one empty message its layout carries, and if it gets no list at all it shows no message. Let whoever opens it pass optional wording under the argument key "EMPTY_TEXT". It should appear for an empty list, and also when no list arrives. Screens opened without it must behave as they do today.

The dialog takes its content from arguments: a profile model under PROFILE_MODEL, or a plain list under RATING_AND_RESULTS. When the chosen list is empty, onViewCreated makes tvTextEmpty visible and does nothing else to it, so the wording is whatever the layout gives it. An opener that shows a profile's periods and one that shows a separate set of results therefore share a single message. If neither source yields a list, the let block is skipped altogether: the adapter is not filled and tvTextEmpty is not made visible, so nothing explains the lack of rows.

The wording belongs with the other arguments, so I read it in setArguments and keep it in a nullable field. I take it as a CharSequence rather than a String, since a TextView accepts one directly and a caller can then pass styled text too. A string resource id would be an alternative, but it would rule out wording put together at run time. Blank wording has no use on this screen, because it would reveal an empty label, so I treat it as not supplied and the layout's own text stays.

For the missing list, I could reveal the message whenever both sources are null, but that would change what existing openers get. The profile screen opens this dialog with only PROFILE_MODEL, and a model whose periods are null leaves the message alone today. So supplied wording is what opts in: with it, a missing list is treated as an empty one and goes down the same path. That path also calls replaceData with the empty list, which matters because the adapter outlives the view and could otherwise still hold earlier rows beside the message.

Take RATING_AND_RESULTS as an empty list and EMPTY_TEXT as "No ratings yet". At present the extra entry is ignored and the layout's wording becomes visible; afterwards the label reads "No ratings yet". With EMPTY_TEXT alone, the chosen list is null at present and the block never runs; afterwards it is an empty list, the adapter receives it and the same label appears. With a list of three items plus the wording, the three items go to the adapter and the label is not touched, before and after. A profile's periods still win over ratingResults.

The comment above the list handling says that two null sources leave everything untouched. That now holds only when no wording is supplied, so it has to be reworded, and the file's opening description should mention the new argument. Tests should pin down custom wording with an empty list, custom wording with no list, blank wording falling back to the layout's text, and both old cases without the argument: an empty list still reveals the message, and no list still does not.

@@ -1,7 +1,7 @@
 /*
  * Shows period items in a dialog screen. Arguments, read as they are set, supply a profile model
  * or a plain list; once the view exists, the list goes into the adapter and an empty list reveals
- * the empty text.
+ * the empty text. An optional "EMPTY_TEXT" argument replaces the layout's wording of that text.
  */
 package unnamed
 
@@ -30,8 +30,16 @@
      */
     private val adapter by lazy { PeriodAdapter() }
 
+    /**
+     * Wording supplied by the caller for a screen without items, or null to keep the text that the
+     * layout gives to the empty view.
+     */
+    private var emptyText: CharSequence? = null
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        // Blank wording would reveal an empty label, so it counts as not supplied.
+        emptyText = args?.getCharSequence("EMPTY_TEXT")?.takeIf { it.isNotBlank() }
         // A missing or differently typed entry leaves the field null instead of throwing.
         profileModel = args?.getSerializable("PROFILE_MODEL") as? ProfileModel
         @Suppress("UNCHECKED_CAST")
@@ -58,12 +66,17 @@
             setupRecycler(recyclerView, addItemDecorations = true)
         }
         recyclerView.adapter = adapter
-        (profileModel?.periods ?: ratingResults)?.let {
-            // The profile's periods take precedence over ratingResults; if both are null, neither
-            // the adapter data nor the empty text is touched.
+        // The profile's periods take precedence over ratingResults. If both are null, supplied
+        // wording makes the screen count as empty; without it, neither the adapter data nor the
+        // empty text is touched.
+        val periods = profileModel?.periods
+            ?: ratingResults
+            ?: emptyText?.let { emptyList<PeriodItem>() }
+        periods?.let {
             adapter.replaceData(it.toMutableList())
             // the empty text is only ever shown, never hidden here
             if (it.isEmpty()) {
+                emptyText?.let { text -> tvTextEmpty.text = text }
                 tvTextEmpty.visibility = View.VISIBLE
             }
         }
